A topic option cannot be filled in its chosen look: filling it always opens the normal background, so showing a topic as already chosen takes a second call and a second animation load. Let callers ask for the chosen look while filling, and read which look is shown. Refilling a previously chosen option without asking must also return its name to the normal colour, which it keeps today.

At present setData always sets loops to 0 and opens BG_LIGHT_NORMAL. A caller that binds a topic which is already chosen must therefore call setData and then onSelectChanged(true), so the view opens the normal asset only to replace it with BG_LIGHT_CHOSEN straight away. The view also does not record which look it shows, so callers have to track that themselves. RmindTopicFrag reuses existing TopicItemView children, so binding a view that already has a look is a normal case in this program.

Reuse also exposes a gap in the reset. The comment in setData says that a reused view loses its chosen look, but setData only changes the background and never touches the colour of tvName. Take a view after onSelectChanged(true), whose name colour is 0xfff2cb57, and call setData with another topic. Under the present lines the background goes back to BG_LIGHT_NORMAL with loops 0, while the new name is still drawn in 0xfff2cb57. Under the new lines isChosen is true and chosen is false, so setData calls onSelectChanged(false) and the name gets 0x80f3f7f6 as well.

I add a chosen parameter to setData that defaults to false, and an isChosen property that only the view can set. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. A separate method for binding a chosen topic would have to repeat or share the emoji and icon handling, so a parameter is the smaller step. I avoid the name isSelected because View already has that property, with its own effect on drawable states.

The simplest ending for setData would be to call onSelectChanged(chosen) every time. However, that would also set 0x80f3f7f6 on a fresh view whose name still has the colour from its layout, and I would have to check that the two colours match. I therefore call onSelectChanged only when the chosen look is requested or is being left. In the remaining case setData opens the normal asset as it does now and leaves the name colour alone. The choice of assets, loops and colours for a change of look stays in onSelectChanged, which now also records sel in isChosen. Calling setData and then onSelectChanged(true) still ends in the chosen look.

For a fresh view, setData(topic, true) opens only BG_LIGHT_CHOSEN, with loops 1 and name colour 0xfff2cb57, and isChosen becomes true. A test should pin down that case and the refill of a chosen view, where isChosen must be false afterwards and the name colour 0x80f3f7f6. It should also check that a plain setData on a fresh view leaves the name colour untouched. The file's header comment says that setData resets the view to the normal look, so it has to mention the new choice too.

@@ -2,8 +2,8 @@
  * Shows one topic option: an emoji or a loaded icon, a name, and an SVGA background that switches
  * between a normal asset and a chosen asset. Children are found by position in the inflated layout
  * (0 background, 1 emoji, 2 icon, 3 name), so the layout's child order must match. setData fills
- * the content and resets the view to the normal look. onSelectChanged swaps the animation and the
- * name colour.
+ * the content and resets the view to the normal look, or opens it in the chosen look on request.
+ * onSelectChanged swaps the animation and the name colour.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -49,7 +49,18 @@
     private val ivIcon: ImageView? by lazy { getChildAt(2) as? ImageView }
     private val tvName: TextView? by lazy { getChildAt(3) as? TextView }
 
-    fun setData(topic: TopicBean) {
+    /**
+     * This is true while the view shows the chosen look.
+     */
+    var isChosen: Boolean = false
+        private set
+
+    /**
+     * Fills the view with the topic. With chosen set, the view opens in the chosen look at once.
+     * Otherwise it goes back to the normal look.
+     */
+    @JvmOverloads
+    fun setData(topic: TopicBean, chosen: Boolean = false) {
         this.topic = topic
         // A null or empty img clears the icon and shows the emoji. Otherwise the emoji is cleared
         // and the image is loaded.
@@ -61,10 +72,15 @@
             ivIcon?.loadImageSilent(topic.img)
         }
         tvName?.text = topic.topic
-        // setData always goes back to the normal asset, so a reused view loses its chosen look
-        // until onSelectChanged(true) is called.
-        bgLight?.loops = 0
-        bgLight?.openAssets(BG_LIGHT_NORMAL)
+        if (chosen || isChosen) {
+            // The view takes on or leaves the chosen look, so the name colour must follow.
+            onSelectChanged(chosen)
+        } else {
+            // A view that is not chosen keeps its current name colour, which is the one from the
+            // layout until onSelectChanged is called.
+            bgLight?.loops = 0
+            bgLight?.openAssets(BG_LIGHT_NORMAL)
+        }
     }
 
     fun setIconOnClickListener(listener: View.OnClickListener) {
@@ -72,6 +88,7 @@
     }
 
     fun onSelectChanged(sel: Boolean) {
+        isChosen = sel
         // The chosen asset uses loops 1 and the normal asset uses loops 0.
         bgLight?.loops = (if (sel) 1 else 0)
         bgLight?.openAssets(if (sel) BG_LIGHT_CHOSEN else BG_LIGHT_NORMAL)
